The deployment test for the built web folder proves less than it seems to. The page test looks only at the status, so a wrong or empty page passes. Nothing checks that a missing page or a path outside the context is not found, nor that the version is withheld when the credentials are wrong. If the web application fails to start, every request just fails with an odd status and the cause stays hidden. We want the test to pin these down and to stop at start-up with the real cause, so that a broken deployment is noticed and understood.

The page test asks for /mtext/timestamp.txt and compares only the status with 200. That status says that something answers at the path, not that the answer is the file from the built folder. If the deployment served an empty body or some fallback page there, the check would still hold. Since the point of the class is that the folder is deployed, the content matters at least as much as the status.

To compare content, the test has to know where the folder is. At present the path, "target/classes" plus JETTY_WEBAPP_DIR, is built inside the setWar call and is lost afterwards. I lift it into a constant, WEB_FOLDER, and use it both for the deployment and for reading the expected file. Spelling the path out a second time in the test would also work, but then the two could drift apart and the comparison would be against a folder that is not the one deployed.

The get helper always decodes the body into a String. For a comparison with a file I prefer bytes, because decoding can turn different bytes into the same replacement character and so hide a difference. I therefore give the helper an overload that takes the body handler and let the one-argument form call it with the string handler. Callers that want text go on as before, and the page test passes a byte array handler. For example, if the file held 20 bytes and the server answered 200 with no body, today's assertion passes, while the new one fails on the array lengths, 20 against 0.

The next gap is the start. Jetty's WebAppContext by default swallows an exception thrown while the application starts, marks the context unavailable and lets the server come up. The start method then returns normally and every request below /mtext gets a 503. Under the present lines such a failure shows up as 200 expected and 503 received, one test after another, with the reason only in the log, if anywhere. With setThrowUnavailableOnStartupException(true) the exception leaves sServer.start() and the class stops there with the true cause. I considered asserting after the start that the context is available, but that would report a state instead of the exception. The option does not alter a deployment that succeeds, so it does not weaken the likeness to the plug-in's own deployment; a short comment says why it is set.

Then come the negative cases. A request for a page that the folder does not contain should give 404. Without that check, a catch-all that answers every path with 200 could go unnoticed. I use a name that is very unlikely ever to appear in the folder. The request carries no credentials, just like the one for the timestamp, so the outcome should come from the lookup of the page and not from a login check. That rests on the web application's mappings, which probably guard only the REST part.

The context path deserves its own check. The page and the login form are asked for below /mtext, but nothing says that they are absent elsewhere. If the application were deployed at the root as well, requests below /mtext could still work and nobody would see the difference. The web application is the server's only handler, so a request for /timestamp.txt or /app/ui/login matches no context and Jetty answers 404. Both are asked for, because one goes to a static file and the other to the REST application.

For the version, the present test covers only the good case, alice with the password secret gets 200 and the version, and the request without any credentials, which gets 401. It would also pass if the back end ignored the password altogether. I add three queries: alice with another password, a user called nobody with the right password, and alice without any password. Each must not give 200, and the body must not contain the version.

I deliberately do not demand one exact status for these three. A missing password may well be turned down at a different point than a wrong one, and I would have to check the back end before fixing a number for each. What the test can state firmly is that the answer is no success and gives the version away nowhere. The version text now serves two tests, so it becomes the constant SERVER_VERSION; otherwise a change of the text in one place could leave the negative check looking for a string that never occurs, and so passing for nothing.

The three refusals share a small helper, so a failure has to say which query caused it. I pass the query as the assertion message. The tests do not depend on their order: the client is created with newHttpClient() and has no cookie handler, so a successful login in one request is not carried into the next by the client.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.tonic.workbench.templateTesting;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -8,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 
 import de.dorrevia.stubs.docserver.DocServer;
 
@@ -28,6 +32,9 @@
     private static Server sServer;
     private static DocServer sDocServer;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** The built folder, both deployed and read for the expected content. */
+    private static final File WEB_FOLDER = new File("target/classes" + TemplateTestingPlugin.JETTY_WEBAPP_DIR);
+    private static final String SERVER_VERSION = "1.0.0-stand-in";
 
     @BeforeAll
     static void start() throws Exception
@@ -38,9 +45,11 @@
         System.setProperty("Url", "http://127.0.0.1:" + sDocServer.getPort());
         sServer = new Server(0);
         WebAppContext webapp = new WebAppContext();
-        webapp.setWar(new File("target/classes" + TemplateTestingPlugin.JETTY_WEBAPP_DIR).toURI().toASCIIString());
+        webapp.setWar(WEB_FOLDER.toURI().toASCIIString());
         webapp.setContextPath(TemplateTestingPlugin.MTEXT_SERVER_CONTEXT_PATH);
         webapp.setParentLoaderPriority(true);
+        // a web application that fails to start fails here with its cause, not as a 503 in each test
+        webapp.setThrowUnavailableOnStartupException(true);
         sServer.setHandler(webapp);
         sServer.start();
     }
@@ -54,16 +63,36 @@
 
     private static HttpResponse<String> get(String path) throws Exception
     {
+        return get(path, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static <T> HttpResponse<T> get(String path, HttpResponse.BodyHandler<T> bodyHandler) throws Exception
+    {
         int port = ((ServerConnector)sServer.getConnectors()[0]).getLocalPort();
         return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+                bodyHandler);
     }
 
     @Test
     void pageOfTheWebFolderIsServed() throws Exception
     {
-        HttpResponse<String> response = get("/mtext/timestamp.txt");
+        HttpResponse<byte[]> response = get("/mtext/timestamp.txt", HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, response.statusCode());
+        assertArrayEquals(Files.readAllBytes(new File(WEB_FOLDER, "timestamp.txt").toPath()), response.body());
+    }
+
+    @Test
+    void missingPageOfTheWebFolderIsNotFound() throws Exception
+    {
+        assertEquals(404, get("/mtext/no-such-page.txt").statusCode());
+    }
+
+    /** The page and the REST application are there below the context path only, not at the server's root. */
+    @Test
+    void nothingAnswersOutsideTheContext() throws Exception
+    {
+        assertEquals(404, get("/timestamp.txt").statusCode());
+        assertEquals(404, get("/app/ui/login").statusCode());
     }
 
     @Test
@@ -82,6 +111,22 @@
     {
         HttpResponse<String> response = get("/mtext/app/info/version?user=alice&passwordplain=secret");
         assertEquals(200, response.statusCode(), response.body());
-        assertEquals("1.0.0-stand-in", response.body());
+        assertEquals(SERVER_VERSION, response.body());
+    }
+
+    /** Credentials that are wrong or incomplete do not get the server's version. */
+    @Test
+    void versionIsRefusedWithoutValidCredentials() throws Exception
+    {
+        assertVersionRefused("user=alice&passwordplain=wrong");
+        assertVersionRefused("user=nobody&passwordplain=secret");
+        assertVersionRefused("user=alice");
+    }
+
+    private static void assertVersionRefused(String query) throws Exception
+    {
+        HttpResponse<String> response = get("/mtext/app/info/version?" + query);
+        assertNotEquals(200, response.statusCode(), query);
+        assertFalse(response.body().contains(SERVER_VERSION), query);
     }
 }
